The module details screen puts only the module's nickname in its title, although it already receives the bound count and, for infrared modules, works with the brand. Users with several similarly named modules cannot tell from the title which one they opened.

The title should show the nickname, then the brand for infrared modules (separated by " · "), then a positive bound count in the form （已绑定2）. A brand already contained in the nickname should not be repeated. Where there is neither a brand to show nor a positive count, the title must stay exactly the nickname, as today.

When this screen opens, config hands mHardware.getS_nickname() straight to mTitleBuilder.setTitleText, and that is all the title ever says. The activity knows more than that by then. It holds the bound count in mI_bindHostCount, and for types containing "红外" it holds an mInfrared. Neither has any influence on the title, so two modules with similar nicknames look identical at the top of the screen.

The need comes from the gap between what the activity collects and what it shows. The count is read from the launch intent, and the comment above addFragment says outright that it does not reach the fragment. So the title is the one place in this class where it can be displayed without changing anything else. The same goes for the brand: mHardware carries it through getS_brand(), and a user who has several remote-controlled appliances would probably recognise the brand faster than a nickname typed in a hurry.

One alternative the code suggests is to pass the count on through DetailsFragment.newInstance and let the fragment display it. That would mean a new signature there plus a place in its layout, which is far more than a title needs. Another is to have whoever launches the screen compose a finished title and send it along. I don't like that either, because every launch site would then have to repeat the wording. Composing the text here, where the data already sits, keeps the wording in a single spot, and the call to newInstance stays as it is.

I want the composition in its own method, buildTitle, with the brand decision in a second one, getTitleBrand. The brand has three separate reasons to be left out: the module is not infrared, the brand is empty, or the nickname already contains it. Folding those into the string building would make it hard to read. I use mInfrared != null as the infrared test rather than checking the type text again, because the field is only filled for those modules and I would rather not have the "红外" check in two places. The separator and the count wording become constants, so adjusting the phrasing later does not touch the logic.

Take an infrared module nicknamed 客厅空调 with brand BrandA and a count of 2. Today the title is 客厅空调. With the new code it becomes 客厅空调 · BrandA（已绑定2）. If the nickname is BrandA空调 instead, getTitleBrand sees that the nickname contains the brand and returns null, so the title reads BrandA空调（已绑定2） and does not say the brand twice. That containment check is case sensitive, which I accept: the worst outcome is a repeated brand in different capitals, and nothing is lost.

Now a module that is not infrared, nicknamed 走廊灯, with a count of 0. Today it shows 走廊灯, and it must keep doing so. buildTitle returns the nickname itself as soon as there is no brand and the count is not above zero. That early return also matters for a null nickname: the title builder receives null just as it does now, rather than an empty string. I test for a count greater than zero, so a negative value, which would make no sense on screen, is treated like zero.

The remaining awkward case is an empty nickname combined with something to append. Appending a null reference to a StringBuilder would write the word null into the title, so the nickname is only appended when it is not empty, and the separator only when something already stands before the brand. A nameless infrared module with brand BrandA and no bindings is then titled BrandA, with no dangling dot in front. Today that same module has a blank title, so this is an improvement as well.

For the rest of the program, HostGradeFragment opens this screen with an Intent naming DetailsActvity.class, and that keeps working because the class name stays and I require no further extras. Two things still have to be checked: whether the title bar shortens long text gracefully, since the title can now grow, and whether DetailsFragment sets the title itself, for instance after a rename, because that would replace the longer text with its own. The class description at the top says only that config sets the title, so I extend it to say what the title consists of.

A test should pin down the plain case first: no brand and a zero count give exactly the nickname. After that come a positive count alone, brand and count together, a nickname that contains the brand, an empty brand on an infrared module, and an empty nickname with a brand. A module that is not infrared but does have a brand is worth its own case, since its title must not show that brand.

@@ -1,13 +1,15 @@
 /*
  * Hosts the module details screen, reading the module and bound count from the launch intent and,
  * for types containing "红外", rebuilding an MInfrared from the module's remark. config then sets
- * the title and places a DetailsFragment in aControl_content.
+ * the title and places a DetailsFragment in aControl_content. The title is the module's nickname,
+ * followed by the brand for infrared modules and by the bound count when it is positive.
  */
 package com.fenrotor.chuguansmart.View.DeviceDetailsView;
 
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.fenrotor.chuguansmart.Model.MHardware;
@@ -22,6 +24,12 @@
  * 模块详情
  */
 public class DetailsActvity extends BaseActivity {
+    // Stands between the nickname and the brand in the title.
+    private static final String TITLE_BRAND_SEPARATOR = " · ";
+    // Enclose the bound count at the end of the title.
+    private static final String TITLE_COUNT_PREFIX = "（已绑定";
+    private static final String TITLE_COUNT_SUFFIX = "）";
+
     private MHardware mHardware;
     private int mI_bindHostCount;
     private MInfrared mInfrared;
@@ -67,7 +75,7 @@
             return;
         }
 
-        mTitleBuilder.setTitleText(mHardware.getS_nickname());
+        mTitleBuilder.setTitleText(buildTitle());
         mTitleBuilder.setRightMenuGone(true);
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -81,5 +89,48 @@
 
     }
 
+    /**
+     * 拼接标题：昵称、红外模块的品牌、绑定数量
+     */
+    private String buildTitle() {
+        String s_nickname = mHardware.getS_nickname();
+        String s_brand = getTitleBrand(s_nickname);
+        // Nothing to add: the nickname is used exactly as it is.
+        if (s_brand == null && mI_bindHostCount <= 0) {
+            return s_nickname;
+        }
+
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(s_nickname)) {
+            title.append(s_nickname);
+        }
+        if (s_brand != null) {
+            if (title.length() > 0) {
+                title.append(TITLE_BRAND_SEPARATOR);
+            }
+            title.append(s_brand);
+        }
+        if (mI_bindHostCount > 0) {
+            title.append(TITLE_COUNT_PREFIX).append(mI_bindHostCount).append(TITLE_COUNT_SUFFIX);
+        }
+        return title.toString();
+    }
+
+    /**
+     * 标题中要显示的品牌，不需要显示时返回null
+     */
+    private String getTitleBrand(String s_nickname) {
+        // Only infrared modules have an MInfrared.
+        if (mInfrared == null) {
+            return null;
+        }
+        String s_brand = mHardware.getS_brand();
+        if (TextUtils.isEmpty(s_brand)) {
+            return null;
+        }
+        // A nickname that already names the brand does not need it twice.
+        return s_nickname != null && s_nickname.contains(s_brand) ? null : s_brand;
+    }
+
 
 }
